The tilt detector gives no trace of what it is doing. On a device without a gravity sensor it does nothing at all, and nobody is told. If the sensor service refuses a registration, that result is thrown away. When the screen flips between left, right and upright, nothing shows which reading caused the flip or which band it left. Accuracy changes are ignored completely.

I want the component to write enough to the device log to answer these questions during development:
- Is the sensor there?
- Did registration work?
- Which band changed to which, at what x value?
- Did the sensor report poor accuracy?

Listener behaviour must stay exactly as it is.

The class watches the gravity sensors and turns the x component of each reading into one of three bands: TYPE_X, TYPE_LEFT or TYPE_RIGHT. It calls the listener only when the band differs from mCurrentType. The activity that uses it creates it with itself as both context and listener, then calls register and unregister around its lifecycle. Every path that can go wrong here is silent.

The constructor stores the sensor list only when getSensorList returns a non-empty list. Otherwise mSensorList stays null, and register and unregister quietly skip their loops. On a device without a gravity sensor, the activity's listener is simply never called. Someone debugging "the brush never rotates" has nothing in the log to tell them the hardware is missing.

The register loop calls registerListener and discards the boolean it returns. A false return means the listener will never receive events for that sensor. That is exactly the case where an explicit line in the log saves time.

The band logic itself is deliberate. Readings between 7 and 8 on either side match no band, so a tilt near the edge does not flip back and forth. Because of that dead zone, it is hard to reason about from the outside why a change did or did not happen. I want one line per actual band change, naming the old band, the new band and the x value that triggered it. I do not want a line per sensor event. At SENSOR_DELAY_NORMAL the events arrive several times a second, and logging each one would flood the log and bury the useful lines.

Take a walk from the initial TYPE_X. An event with x = 9 today calls onChange(TYPE_LEFT) and sets mCurrentType, with no other output. After the change it also writes a debug line reading "tilt band X -> LEFT at x=9.0". A following event with x = 7.5 falls into the dead zone. It produces nothing today and still produces nothing, because no branch is entered. An event with x = 3 then writes "tilt band LEFT -> X at x=3.0" and calls onChange(TYPE_X), as before. The log line is written before the listener call and before mCurrentType is overwritten, so it can still read the old band.

I use android.util.Log with a TAG constant named after the class. It is the platform's own logging facility, the rest of the class already builds on the android framework, and it needs only one new import. Raw band integers like 0 and 2 are hard to read in the log. A small private static helper maps TYPE_X, TYPE_LEFT and TYPE_RIGHT to "X", "LEFT" and "RIGHT", and falls back to the number for anything else. It is private, so nothing outside can come to depend on it, and the OnChangeListener constants keep their values.

In the constructor, a debug line records how many gravity sensors were found. A warning in the new else branch records that none exist and that tilt changes will therefore not be reported. The existing comment, that register and unregister do nothing in this case, stays true. register now checks the return value of registerListener for each sensor and logs a warning with the sensor name on failure, or a debug line on success. When register is called without any sensor, it warns that the call was ignored. unregister logs each sensor it detaches from. unregisterListener returns nothing, so there is no result to check there. I leave its empty case silent, since the constructor and register have already reported it.

onAccuracyChanged is currently empty, and its comment says it does nothing. It now writes the sensor name and the new accuracy value, because an unreliable accuracy is a plausible explanation for odd x readings. The comment has to change with it: it should say the callback only logs, not that it does nothing.

What must not change: the thresholds, the order of the branches, the moment onChange is called relative to the assignment of mCurrentType, and the behaviour when mListener is null. With a null listener, no band logic runs and therefore nothing is logged for band changes. That is acceptable, because there is nothing being reported to explain. The public constructor signature, register, unregister and the interface all stay, so the activity's calls compile and behave as today. registerListener is still called with the same arguments and the same delay. Only its result is now inspected.

A unit test with a mocked SensorManager should pin down two things. First, a false return from registerListener leaves the class working and logs a warning rather than throwing. Second, a sequence of x values such as 9, 8.5, 7.5, 3 produces exactly two onChange calls, LEFT then X, exactly as before. A Robolectric-style shadow log can additionally confirm that exactly two band-change lines appear and that the dead-zone readings produce none.

@@ -11,10 +11,13 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import java.util.List;
 
 public class GravityCore implements SensorEventListener {
+    private static final String TAG = "GravityCore";
+
     /**
      * Starts as TYPE_X, so a first reading in the middle band reports nothing.
      */
@@ -34,14 +37,23 @@
         // With no gravity sensor, mSensorList stays null and register/unregister do nothing.
         if (listSensors != null && listSensors.size() > 0) {
             mSensorList = listSensors;
+            Log.d(TAG, "found " + listSensors.size() + " gravity sensor(s)");
+        } else {
+            Log.w(TAG, "no gravity sensor available, tilt changes will not be reported");
         }
     }
 
     public void register() {
         if (mSensorList != null && mSensorList.size() > 0) {
             for (Sensor sensor : mSensorList) {
-                mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                if (!mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                    Log.w(TAG, "registerListener failed for " + sensor.getName());
+                } else {
+                    Log.d(TAG, "registered for " + sensor.getName());
+                }
             }
+        } else {
+            Log.w(TAG, "register() ignored: no gravity sensor");
         }
     }
 
@@ -49,6 +61,7 @@
         if (mSensorList != null && mSensorList.size() > 0) {
             for (Sensor sensor : mSensorList) {
                 mSensorManager.unregisterListener(this, sensor);
+                Log.d(TAG, "unregistered from " + sensor.getName());
             }
         }
     }
@@ -64,16 +77,19 @@
             // 9 reports TYPE_LEFT once, a later 8.5 reports nothing, and x = 3 reports TYPE_X.
             if (x >= -7 && x <= 7) {
                 if (mCurrentType != OnChangeListener.TYPE_X) {
+                    Log.d(TAG, "tilt band " + typeName(mCurrentType) + " -> " + typeName(OnChangeListener.TYPE_X) + " at x=" + x);
                     mListener.onChange(OnChangeListener.TYPE_X);
                     mCurrentType = OnChangeListener.TYPE_X;
                 }
             } else if (x >= 8) {
                 if (mCurrentType != OnChangeListener.TYPE_LEFT) {
+                    Log.d(TAG, "tilt band " + typeName(mCurrentType) + " -> " + typeName(OnChangeListener.TYPE_LEFT) + " at x=" + x);
                     mListener.onChange(OnChangeListener.TYPE_LEFT);
                     mCurrentType = OnChangeListener.TYPE_LEFT;
                 }
             } else if (x <= -8) {
                 if (mCurrentType != OnChangeListener.TYPE_RIGHT) {
+                    Log.d(TAG, "tilt band " + typeName(mCurrentType) + " -> " + typeName(OnChangeListener.TYPE_RIGHT) + " at x=" + x);
                     mListener.onChange(OnChangeListener.TYPE_RIGHT);
                     mCurrentType = OnChangeListener.TYPE_RIGHT;
                 }
@@ -81,10 +97,23 @@
         }
     }
 
-    //当传感器精度改变时回调该方法，Do nothing.
+    //当传感器精度改变时回调该方法，only logged for diagnostics.
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        Log.d(TAG, "accuracy of " + sensor.getName() + " changed to " + accuracy);
+    }
 
+    private static String typeName(int type) {
+        switch (type) {
+            case OnChangeListener.TYPE_X:
+                return "X";
+            case OnChangeListener.TYPE_LEFT:
+                return "LEFT";
+            case OnChangeListener.TYPE_RIGHT:
+                return "RIGHT";
+            default:
+                return String.valueOf(type);
+        }
     }
 
     public interface OnChangeListener {
